The change-password path from the profile screen is only checked up to the intent it fires. Nothing shows that the screen it opens arrives with the logged-in mobile filled in, can request a captcha, and actually stores the new password. A regression in the change flow would go unnoticed as long as the intent extras look right. This path needs an end-to-end test like the one the reset path already has.

The file has two tests. `resetFromLoginThenLoginWithNewPassword` drives the whole reset flow. It carries the mobile over from the login screen, requests a captcha and reads it from `server.getCaptcha`. It refuses a wrong code, finishes on the right one, then logs in with "newpass88". `profileOpensChangePassword` stops much earlier. It clicks `tv_reset_password` on `UserInfoActivity` and inspects the started intent with `shadowOf(profile).getNextStartedActivity()`. It asserts the class name, the "修改密码" title and the mobile extra. Nothing then starts `PasswordActivity` from that intent. So the test cannot tell whether the screen reads the `mobile` extra into `et_user_name`, or whether submitting the change reaches the server. The intent can be perfectly correct while the change screen is broken.

I will add a third test rather than extend `profileOpensChangePassword`. That test reads the intent with `getNextStartedActivity`, which most likely consumes it, and `next(...)` probably takes the next started activity the same way. Using both in one method would make the second call depend on what the helper does internally. A separate test keeps the existing intent checks exactly as they are. The new test opens the way `profileOpensChangePassword` does: log in with `GUIDE_MOBILE` and `PASSWORD`, launch the profile, click the link, and get the activity through `next(profile)`, just as the reset test uses `next(login)`.

The new test checks that `et_user_name` shows `GUIDE_MOBILE`. Here the value comes from the intent extra, not from anything typed, so the check proves the extra is read. It then clicks `tv_get_captcha`, waits for the "验证码已发送" toast, and reads the code from the server as the reset test does. It types a new password, "changed66", which differs from the reset test's value so the two cannot be confused. It submits with the correct captcha, waits for `password::isFinishing`, and finally logs in with the new password. I deliberately do not assert a success toast. The reset test pins "密码重置成功" for its path, but the change screen may word its message differently, and guessing a text would make the test fail for the wrong reason. The wrong-captcha case is already covered by the reset test and exercises the same submit handling, so I leave it out here.

As an example, the current suite passes if the change screen ignores the `mobile` extra and leaves the field empty. Under the new test, that case fails at the `et_user_name` assertion. Likewise, if submitting from the change screen never stored the password, the closing `login(GUIDE_MOBILE, "changed66")` would fail, while today nothing notices.

The header comment describes only two paths and says the profile side checks the intent extras. I will extend it to say that the change screen also opens with the mobile, accepts a captcha and stores the new password, so the comment stays accurate. No imports are needed. Everything the new test uses is already imported or inherited from `JobTest`.

@@ -2,7 +2,8 @@
  * Covers the two ways into PasswordActivity. From the login screen, the typed mobile carries over,
  * a captcha is requested and read back from the test server, a wrong code is refused, the right
  * one finishes the screen, and the new password then logs in. From the profile screen, the
- * change-password intent carries a title and the mobile as extras.
+ * change-password intent carries a title and the mobile as extras, and the screen it opens shows
+ * that mobile, accepts a captcha and stores the changed password so it logs in afterwards.
  */
 package com.garsarel.yanxue.home;
 
@@ -73,4 +74,27 @@
         assertEquals("修改密码", intent.getStringExtra("title"));
         assertEquals(GUIDE_MOBILE, intent.getStringExtra("mobile"));
     }
+
+    @Test
+    public void changeFromProfileThenLoginWithNewPassword() {
+        login(GUIDE_MOBILE, PASSWORD);
+        UserInfoActivity profile = launch(UserInfoActivity.class, null);
+        profile.findViewById(R.id.tv_reset_password).performClick();
+        final PasswordActivity password = next(profile);
+        // Nothing was typed here: the mobile comes from the extra the profile put on the intent.
+        assertEquals(GUIDE_MOBILE, ((EditText) password.findViewById(R.id.et_user_name)).getText().toString());
+
+        password.findViewById(R.id.tv_get_captcha).performClick();
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String captcha = server.getCaptcha(GUIDE_MOBILE);
+        assertNotNull(captcha);
+
+        ((EditText) password.findViewById(R.id.et_password)).setText("changed66");
+        ((EditText) password.findViewById(R.id.et_captcha)).setText(captcha);
+        password.findViewById(R.id.bbtn_submit).performClick();
+        waitFor(password::isFinishing);
+
+        // The changed password is accepted by the server on the next login.
+        login(GUIDE_MOBILE, "changed66");
+    }
 }
